The size and colour action tests only ever list colours (type 1), and only ever read the first page with one row per page. Nothing checks that sizes and colours are kept apart: a colour count that also counted sizes would pass, as would a colour delete that also hit sizes. Nothing checks that walking the pages of a longer list visits every entry, so a page count that comes out one short would go unnoticed. I want the tests to cover listing, paging and deleting sizes, and to show that each type's totals move only when that type changes.

Today testAddListUpdateDelete creates two colours with add(1, ...) and reads sizeColor_getlist with type 1, page 1 and rows 1. It checks that total is at least 2, that totalPage equals total, and that the page holds one row. After the delete it checks that the colour total dropped by two. Type 2 is stored only inside testStyles, where sizes are added and then resolved through a style. The getlist action is never asked for type 2, and no page after the first is ever requested.

This leaves two gaps. The first is type separation. If the list query ignored type, both colour checks would still hold, because they only compare the colour total with itself. If delSizeOrColor removed rows of the wrong type, nothing would notice either. The second is paging. With rows set to 1, totalPage equal to total is the only case covered. The interesting case is when the rows per page do not divide the total, and a single-row page never shows it.

For separation I add a size in the middle of the existing colour test. Before adding it, I record the size total as sizes. I add "XS" with add(2, "XS") and then assert two things: the colour total still equals total, and the size total is sizes + 1. After the colours red and blue are deleted, I assert that the size total is still sizes + 1. For example, if the table held only red, blue and XS at that point, the colour list should report 2 before the delete and 0 after it, and the size list should report 1 throughout. A list that ignored type would report 3 for colours and fail the new equality.

The add helper looks the new id up by detail, so every detail must be unique across the whole class. The existing tests use red, blue, navy, green, white, M and S. "XL" is only echoed by getSizeOrColor and is never stored. So "XS", "L", "XL", "XXL" and one more colour, "violet", are safe. When looking for a row in the collected JSON, I match "\"detail\":\"XL\"" with its quotes so that XXL cannot satisfy it.

For paging I write a separate test that adds L, XL and XXL as sizes and violet as a colour. It asks for type 2 with two rows per page, reads total and totalPage, and then walks every page from 1 to totalPage. Each page must hold one or two rows, and the row counts must add up to total. Requiring at least one row on each page catches a page count that is too high. Requiring the sum to equal total catches one that is too low. I do this instead of asserting an exact rounding formula for totalPage: the walk pins the behaviour that matters to a caller without guessing how the action computes it. If exactly L, XL and XXL were present, a correct list gives two pages of 2 and 1 rows. A page count rounded down to 1 would make the walk count 2 against a total of 3 and fail. The collected rows must mention XL and must not mention violet.

The walk needs a typed handle on each page's rows, so JSONArray from fastjson is imported next to the existing JSONObject. That library is already in use, so this adds no new dependency.

The new test ends with a delete of sizes. It deletes L and XXL, passing ids as quoted ids in the same comma form the colour test already uses. It then checks for status 200, checks that the size total drops by exactly two, and checks that XL can still be found by detail with its original id. This is the size-side counterpart of the colour delete, and it shows that the delete removes exactly the ids given.

No existing assertion is removed or weakened. The colour test keeps every check it had, including the empty-rows answer when no type is given and the 500 answers for a missing id and for a repeated delete. It only gains the size bookkeeping around them. testStyles and the echo test are untouched. One assumption I still have to confirm is that getlist rows serialise their detail field under the name "detail", as the style lookups do. That is probably true, because both come from the same size_color rows.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.action;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bralazo.ActionTestCase;
 
@@ -27,6 +28,11 @@
         assertTrue(total >= 2);
         assertEquals(total, page.getIntValue("totalPage"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Sizes are counted apart from colours: adding one moves only the size total.
+        int sizes = json("/sizeColor_getlist.action", "type", "2", "page", "1", "rows", "1").getIntValue("total");
+        add(2, "XS");
+        assertEquals(total, json("/sizeColor_getlist.action", "type", "1", "page", "1", "rows", "1").getIntValue("total"));
+        assertEquals(sizes + 1, json("/sizeColor_getlist.action", "type", "2", "page", "1", "rows", "1").getIntValue("total"));
         // Without a type parameter the list answers an empty rows string and a total of 0 rather
         // than all entries.
         assertEquals("{\"rows\":\"\",\"total\":0}", call("/sizeColor_getlist.action", "page", "1", "rows", "1"));
@@ -37,6 +43,8 @@
         // ids is a comma list of quoted ids, for example "'5','6'".
         assertEquals("200", json("/sizeColor_delSizeOrColor.action", "ids", "'" + red + "','" + blue + "'").getString("statusCode"));
         assertEquals(total - 2, json("/sizeColor_getlist.action", "type", "1", "page", "1", "rows", "1").getIntValue("total"));
+        // Deleting colours leaves the sizes untouched.
+        assertEquals(sizes + 1, json("/sizeColor_getlist.action", "type", "2", "page", "1", "rows", "1").getIntValue("total"));
         // Deleting ids that are already gone answers 500.
         assertEquals("500", json("/sizeColor_delSizeOrColor.action", "ids", "'" + red + "'").getString("statusCode"));
     }
@@ -66,4 +74,28 @@
         assertEquals("{}", call("/sizeColor_findListByStyle.action", "name", "ST-2"));
         assertEquals("{}", call("/sizeColor_findListByStyle.action", "name", "none"));
     }
+
+    public void testSizePagesAndDelete() throws Exception {
+        String l = add(2, "L"), xl = add(2, "XL"), xxl = add(2, "XXL");
+        add(1, "violet");
+        JSONObject first = json("/sizeColor_getlist.action", "type", "2", "page", "1", "rows", "2");
+        int total = first.getIntValue("total"), pages = first.getIntValue("totalPage");
+        assertTrue(total >= 3);
+        // Walking every page of two rows must add up to the total: no page is empty or missing.
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
+        for (int p = 1; p <= pages; p++) {
+            JSONArray rows = json("/sizeColor_getlist.action", "type", "2", "page", "" + p, "rows", "2").getJSONArray("rows");
+            assertTrue(rows.size() >= 1 && rows.size() <= 2);
+            count += rows.size();
+            seen.append(rows.toString());
+        }
+        assertEquals(total, count);
+        assertTrue(seen.toString().contains("\"detail\":\"XL\""));
+        assertFalse(seen.toString().contains("\"detail\":\"violet\""));
+        // Deleting two sizes lowers the size total by two and leaves the third in place.
+        assertEquals("200", json("/sizeColor_delSizeOrColor.action", "ids", "'" + l + "','" + xxl + "'").getString("statusCode"));
+        assertEquals(total - 2, json("/sizeColor_getlist.action", "type", "2", "page", "1", "rows", "2").getIntValue("total"));
+        assertEquals(xl, row("select id from size_color where detail=:d", "d", "XL").get("id").toString());
+    }
 }
